A transliteration record is identified by its tag and key, but records can only be compared as a whole. Two records of the same request that differ in status or text just look unequal, so any code holding several of them has to work out by itself which belong together and which is current.

We want the record type to answer whether two records belong to the same request and whether one may take the other's place. It should also reduce a collection to the latest record per request, newest first. When creation times are equal, the record later in the collection wins. Existing equality must not change.

The record carries a tag, a key, a creation time, a status and an optional text. The only comparison it offers is full equality, which the header describes as covering all five fields. That is right for asking whether two records are identical. It does not help with the question that comes up once several records are held together: do these two describe the same piece of work, and if so, which one counts?

The code already treats tag and key as the identity of a request, without saying so. The comment on copy$default states that tag, key and createdAt always come from source while the status comes from the argument. An updated record is therefore the same request at a later stage. Yet equals, after finding tag and key equal, goes on to createdAt and status, and the answer for a record and its own update is false as soon as the status differs. The useful half of that answer, that tag and key matched, is lost.

Take a record A with tag "ru", key "privet", createdAt 100 and no text, and B, made from A through copy$default with another status and a text. Under the present lines A.equals(B) gets past tag, key and the creation time, since 100 equals 100, and then returns false at the status. A caller learns exactly as much as if B were about a different word. With the new lines A.isSameRequest(B) is true, B.canReplace(A) is true, and A.equals(B) is still false.

I want the identity rule in one place, so isSameRequest compares tag and key with the same Intrinsics.areEqual calls that equals uses now, and equals calls it for its first step. The two old branches both returned false on a mismatch, and so does the single new one. The createdAt and status comparisons follow as before, so no pair of records gets a different result from equals. If the notion of a request ever changes, it cannot drift apart between the two methods.

The tie on createdAt is the part that needs the most care. Because copy$default carries the creation time over, a record and its update always have the same time. A strict "newer than" test would therefore keep the outdated record whenever the original comes first in a list, which is the normal order. So canReplace uses createdAt >= other.createdAt. It is deliberately true in both directions for equal times, and I say so in its comment, because a reader may otherwise expect a strict ordering from it.

That leaves the order of the collection to settle ties in latestPerRequest. The loop walks the records in iteration order and lets a candidate replace the current one whenever canReplace allows it, so among equal times the last one seen wins. For the list A, B this yields B, which holds the newer status and the text. If a caller passes B before A, it gets A. The record has nothing else to go by, so the comment states the rule instead of hiding it.

I considered letting the status or the presence of a text break the tie. Ranking statuses would mean fixing an order of progress inside this class, and I would have to check what each status stands for before trusting that. Preferring the record with a text is also doubtful, since a null text may be perfectly right for some states, and an update is allowed to clear the text. Position in the collection is plain and predictable, and the caller controls it.

Making the class Comparable is another route I reject. A natural order by creation time would report 0 for A and B although equals says they differ, and sorted sets would then silently drop one of them. A private comparator, NEWEST_FIRST, serves the one place that needs an order and promises nothing to the outside. It uses Long.compare with the arguments swapped, which avoids the overflow that subtracting two long values could bring.

For grouping I use a LinkedHashMap keyed by a two-element list of tag and key. Joining the two strings with a separator would be shorter, but a tag or key containing that separator could make two different requests collide. A list compares element by element, so "a" with "bc" stays distinct from "ab" with "c". The linked map also keeps a request at its first position when its record is replaced, and since Collections.sort is stable, different requests with the same creation time come out in the order they first appeared.

A fuller example: A and B as above, then C with tag "ru", key "mir", createdAt 250. The result is C, B, because 250 sorts ahead of 100. Adding D with key "privet" and createdAt 300 at the front of the list gives D, C: when A and B arrive, 100 >= 300 is false and D stays. An empty collection gives an empty list, and a null collection is rejected by checkNotNullParameter, the check this class already uses for its parameters. The returned list is a fresh ArrayList, so the input is never touched.

Existing callers are unaffected. The repository builds records through the constructor, and the state mapper reads getStatus and getTransliteratedText; both keep the same members with the same signatures. No field is added to the record, so whatever stores these values probably needs no attention either. The repository is a likely first user of the reduction, but whether it ever holds several records for one request still has to be checked, and I leave its behaviour alone.

A test should pin down the tie rule first: a record followed by its copy reduces to the copy, and the reverse order reduces to the original. Next come an older record arriving after a newer one, two requests sharing only a tag or only a key, the newest-first order, and first-appearance order for requests with equal times. One more case should confirm that a record and its updated copy are the same request and still not equal, since that difference is the whole reason for the new methods.

@@ -2,13 +2,33 @@
  * Immutable record of one transliteration: tag, key, creation time, status and optional
  * transliterated text. The constructor rejects a null tag, key or status. copy$default builds an
  * updated instance, and equals, hashCode and toString each cover all five fields.
+ * Tag and key together identify the request a record belongs to; several records may share one
+ * request, and latestPerRequest reduces them to the current ones.
  */
 package unnamed;
 
 import net.calralix.kmp.local_storage.transliterations.entities.TransliterationStatusEntity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransliterationEntity {
+   private static final Comparator<TransliterationEntity> NEWEST_FIRST = new Comparator<TransliterationEntity>() {
+      @Override
+      public int compare(TransliterationEntity left, TransliterationEntity right) {
+         return Long.compare(right.createdAt, left.createdAt);
+      }
+   };
+
+   /**
+    * Decides which of several records of one request is the latest.
+    */
    public final long createdAt;
    public final String key;
    public final TransliterationStatusEntity status;
@@ -34,6 +54,7 @@
 
    /**
     * Tag, key and createdAt always come from source, and status always comes from the argument.
+    * The result therefore belongs to the same request as source and can replace it.
     * Only bit 16 of mask is read: when set, the source text is kept. For example, mask 16 keeps
     * the old text, while mask 0 uses the argument, even a null one.
     */
@@ -54,12 +75,49 @@
       return new TransliterationEntity(tag, key, createdAt, status, text);
    }
 
+   /**
+    * Keeps only the latest record of each request and returns them in a new list, newest first.
+    * An updated copy has the createdAt of its source, so among equal times the record that comes
+    * later in records wins. Different requests with equal times stay in order of appearance.
+    */
+   public static List<TransliterationEntity> latestPerRequest(Collection<TransliterationEntity> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Map<List<String>, TransliterationEntity> latest = new LinkedHashMap<>();
+      for (TransliterationEntity candidate : records) {
+         List<String> request = Arrays.asList(candidate.tag, candidate.key);
+         TransliterationEntity current = latest.get(request);
+         if (current == null || candidate.canReplace(current)) {
+            latest.put(request, candidate);
+         }
+      }
+
+      List<TransliterationEntity> result = new ArrayList<>(latest.values());
+      Collections.sort(result, NEWEST_FIRST);
+      return result;
+   }
+
    public final TransliterationStatusEntity getStatus() {
       return this.status;
    }
 
    public final String getTransliteratedText() {
       return this.transliteratedText;
+   }
+
+   /**
+    * True when tag and key match, whatever the creation time, status and text are.
+    */
+   public final boolean isSameRequest(TransliterationEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.tag, other.tag) && Intrinsics.areEqual(this.key, other.key);
+   }
+
+   /**
+    * True when this record belongs to the same request as other and is not older. With equal
+    * creation times each of the two can replace the other.
+    */
+   public final boolean canReplace(TransliterationEntity other) {
+      return this.isSameRequest(other) && this.createdAt >= other.createdAt;
    }
 
    @Override
@@ -70,9 +128,7 @@
          return false;
       } else {
          TransliterationEntity that = (TransliterationEntity)other;
-         if (!Intrinsics.areEqual(this.tag, that.tag)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.key, that.key)) {
+         if (!this.isSameRequest(that)) {
             return false;
          } else if (this.createdAt != that.createdAt) {
             return false;
